When a major is added to or removed from the scheme, only the add button on its card changes, yet the adapter can only redraw the whole card. That repeats all the other binding work and can make the card flash. The host should be able to redraw just the button, either for one entry with `refreshSchemeCheck(item)` or for every loaded entry with `refreshAllSchemeChecks()`. An entry that is no longer in the list should be ignored. A change notice carrying any other payload should redraw the full card. Ordinary binding must look exactly as it does now.

The add button is the one part of this card whose look follows the user's own action. The `ll_add` view is registered in `addChildClickViewIds`, so a tap goes to the host's child click listener. The host then probably updates `schemeCheck` and asks the adapter to draw the row again. The adapter itself only sets appearance, and I want to keep it that way.

At present the button is drawn by the last statement of `convert`, an `if (item.schemeCheck)` with four calls in each branch. The function starts at the top of the card with `tv_universityName`. There is no way to reach the button code without running everything before it. According to the header comment, that includes the speciality name with its optional icon, the codes and the plan figures, none of which depend on `schemeCheck`.

The repeated work is not the only cost. When a row is notified as changed without a payload, RecyclerView's default item animator normally cross-fades an old and a new view holder, and this can look like a flash of the whole card. When the notice carries a payload, the animator can reuse the same holder. A button that switches its label should not make the university name above it blink.

Take an entry whose `schemeCheck` goes from false to true. Under the present lines, the host has to cause a full `convert`. That call sets `tv_universityName` to the value it already had and works down the card. Only at the end does it change `tv_add` from "加入志愿表" to "已加入志愿", along with the gray background, the black text and `icon_added`. With the new code, the host calls `refreshSchemeCheck(item)`, and if that is the only pending change on a bound row, just those four button properties are written.

The library already offers the right hook. `BaseQuickAdapter` has a second `convert` that receives a payload list, and its default implementation does nothing. This class does not override it near the existing `convert`, and a payload notice is only useful once the override exists. I therefore override it and move the button code into a private `bindSchemeCheck`, which both versions of `convert` call. The full bind and the partial bind then cannot drift apart.

One alternative is to let the host find the view holder and set the views itself. That would copy the labels, drawables and colors into the fragment, and it would miss rows that are off screen or held in a cache. Another alternative is a `DiffUtil` callback. That needs a reliable identity for each entry and an old copy to compare with, and if the host changes `schemeCheck` on the same object, the old and new values are identical. A payload avoids both problems.

The payload is a private object compared by identity, not a string or a number. No host can send it by accident, and its meaning stays inside the adapter. Hosts use the two public functions and do not have to know that payloads are involved. The functions only redraw. The host still sets `schemeCheck` before it calls them, so the adapter does not become a second owner of that state.

I let `refreshSchemeCheck` take the entry and not a position. Adding a major is probably a network request, and the list may be reloaded or extended before the answer arrives. A position remembered from the tap could then point at a different major. The lookup uses `===`, because the host holds the very object that it took from `data`, and because this avoids depending on how `SelfFillVO` defines equality. If the object is gone, the index is -1 and the function returns without notifying anything.

Adapter positions and data positions differ when the list has a header. The index in `data` therefore needs `headerLayoutCount` added before it goes to `notifyItemChanged`. For example, with one header, the entry at data index 2 sits at adapter position 3. Without the offset, the notice would reach the card above the intended one. The range version starts at `headerLayoutCount` for the same reason.

`refreshAllSchemeChecks` is for the case where the scheme changes somewhere else, for instance on another screen, and several buttons become stale together. It covers exactly `data.size` rows, so the row that `LoadMoreModule` may place after the data is left alone. With an empty list it returns early, because there is no card to redraw and a placeholder view may occupy the list at that moment.

The payload override has to be careful about mixed notices. RecyclerView can merge several pending payloads for one row into a single list. The partial path is therefore taken only when the list is non-empty and every element is the scheme payload. Any other content runs the full `convert`. This changes one thing for callers: a foreign payload now redraws the card, whereas the default hook ignores it. Redrawing too much is the safer mistake, since ignoring a notice leaves old content on screen. I know of `FillFragment` creating this adapter with no arguments and keeping it in a nullable property, and both still work.

In `bindSchemeCheck` I write each property once and choose its value from `added`. The present branches are correct, but the rule that a recycled row must receive all four properties depends on two parallel lists of calls staying complete. With one statement per property, neither state can miss one. The resources, both labels and the way `color_C01444` is read all stay the same, so an unchecked entry still shows "加入志愿表" on `shape_primary_unselect_cour5` with `icon_add_zhiyuan`.

A partial bind is safe on a recycled holder, because RecyclerView passes payloads only to a holder that is already bound to the row and otherwise falls back to a full bind. A card that scrolls into view later therefore still gets everything through the ordinary `convert`, with the current `schemeCheck`. The child click registration in `init` is not part of either bind, so taps on `ll_add` should keep reaching the host after a partial redraw.

A test should bind a card, change both `universityName` and `schemeCheck` on its entry, and call `refreshSchemeCheck`. The button should then read "已加入志愿" while the old university name remains, which proves that only the button was drawn. Further cases should cover a list with a header, an entry that is not in `data`, an empty list, and a foreign payload, which must update the name as well. Finally, a full bind in each `schemeCheck` state should give the same label, text color, background and icon as today.

@@ -3,7 +3,9 @@
  * the speciality name with an optional icon, codes, plan and minimum-score figures, schooling
  * length and fee, and a type/probability badge. An add button changes its look to match
  * schemeCheck. ll_add and ll_fenShu_bg are registered as child click views, so their taps reach
- * the host's child click listener, while convert only sets appearance.
+ * the host's child click listener, while convert only sets appearance. After the host has changed
+ * schemeCheck, it can call refreshSchemeCheck or refreshAllSchemeChecks to redraw the add button
+ * without binding the rest of the card again.
  */
 package com.melsario.aismart.adapter
 
@@ -30,8 +32,39 @@
     BaseQuickAdapter<SelfFillVO, BaseViewHolder>(R.layout.item_zhiyuan_fill),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change notice that concerns only the add button. It is compared by identity, so
+        // no payload from outside this adapter can be mistaken for it.
+        val SCHEME_CHECK_PAYLOAD = Any()
+    }
+
     init {
         addChildClickViewIds(R.id.ll_add, R.id.ll_fenShu_bg)
+    }
+
+    /**
+     * Redraws only the add button of [item], using its current schemeCheck. The entry is looked up
+     * by identity, so a list that has moved since the tap cannot redirect the call to another card.
+     * Does nothing when [item] is no longer in the list.
+     */
+    fun refreshSchemeCheck(item: SelfFillVO) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, SCHEME_CHECK_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the add buttons of all loaded entries, for example after the scheme was changed
+     * on another screen. The header and the load-more row are left alone.
+     */
+    fun refreshAllSchemeChecks() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, SCHEME_CHECK_PAYLOAD)
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,22 +189,38 @@
                 }
             }
         }
-        // Both branches set the background, the text color, the label and the icon, so a recycled
-        // row always matches this item's schemeCheck state.
-        if (item.schemeCheck) {
-            holder.setBackgroundResource(R.id.ll_add, R.drawable.shape_text_bg_gray)
-            holder.setTextColor(R.id.tv_add, Color.BLACK)
-            holder.setText(R.id.tv_add, "已加入志愿")
-            holder.setImageResource(R.id.iv_add_img, R.drawable.icon_added)
-        } else {
-            holder.setBackgroundResource(R.id.ll_add, R.drawable.shape_primary_unselect_cour5)
-            holder.setTextColor(
-                R.id.tv_add,
-                context.resources.getColor(R.color.color_C01444)
-            )
-            holder.setText(R.id.tv_add, "加入志愿表")
-            holder.setImageResource(R.id.iv_add_img, R.drawable.icon_add_zhiyuan)
-        }
+        bindSchemeCheck(holder, item)
+    }
+
+    // Several pending notices for one row can arrive merged in a single list. Only when all of them
+    // concern the add button is the rest of the card skipped; anything else gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: SelfFillVO, payloads: List<Any>) {
+        val onlySchemeCheck =
+            payloads.isNotEmpty() && payloads.all { it === SCHEME_CHECK_PAYLOAD }
+        if (onlySchemeCheck) {
+            bindSchemeCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // The background, the text color, the label and the icon are set for either state, so a
+    // recycled row always matches this item's schemeCheck state.
+    private fun bindSchemeCheck(holder: BaseViewHolder, item: SelfFillVO) {
+        val added = item.schemeCheck
+        holder.setBackgroundResource(
+            R.id.ll_add,
+            if (added) R.drawable.shape_text_bg_gray else R.drawable.shape_primary_unselect_cour5
+        )
+        holder.setTextColor(
+            R.id.tv_add,
+            if (added) Color.BLACK else context.resources.getColor(R.color.color_C01444)
+        )
+        holder.setText(R.id.tv_add, if (added) "已加入志愿" else "加入志愿表")
+        holder.setImageResource(
+            R.id.iv_add_img,
+            if (added) R.drawable.icon_added else R.drawable.icon_add_zhiyuan
+        )
     }
 
 }
